The bar chart that lists the "Prazo de Conclusão" values loads once, when the view is created, and has no way to try again. A failed load looks the same as a period with no data, since both show the same no-data label. In online mode, a failure partway through copying the records can even show a partial list as if it were the whole result. Users should be told when loading failed, never see a failed load presented as data, and be able to tap the label to load the chart again.

Today onCreateView builds this fragment's own copy of the dashboard filter and overrides TYPE and the first two dimensions. It then starts exactly one UpdateDataAsyncTask. That task shows the spinner, runs loadChart in the background, calls ShowChart and hides the spinner. loadChart swallows every exception. It logs the message and returns it, but doInBackground only turns the empty-string success into a status text. onPostExecute ignores that result and calls ShowChart either way, so ShowChart has no way to know whether the load worked. It only looks at result_list.size(). When that is zero, or result_list is null, it makes txtSemDados visible and returns "Sem Dados". Otherwise it builds the adapter and wires the Snackbar click handler.

That leaves two gaps. The first is that a failure cannot be told apart from an empty period. On a first offline load that throws, result_list keeps its initial empty ArrayList. The user sees the no-data label with whatever text the layout gives it and has nothing to do but leave the screen and come back. The second is worse. In the online branch, result_list is replaced with a fresh list before the copy loop runs. If the loop throws after copying some records, ShowChart finds size() greater than zero and shows those records as if they were the full answer. Say the remote call returns five records and copying the third throws. Under the present lines the list shows two rows, and tapping the first gives a normal "Detalhes :" Snackbar. Nothing tells the user anything went wrong.

The need, then, is a failure state that ShowChart can see, plus a way to run the load again from the screen itself. The label is the natural control. It is exactly what the user sees when there is nothing to look at, and it already sits in the shared layout under the id txtSemDados, so no layout change is needed. I make the label clickable once in onCreateView, and a tap asks for a reload.

To carry the outcome across threads I add a boolean that loadChart clears on entry and sets in its catch block, next to the existing Log.i call. I considered using the string that doInBackground already returns. It is unreliable for this, though. loadChart returns e.getMessage(), which can be null. doInBackground compares with == against the literal, and I would rather not rest the decision on string identity or on what an exception message happens to contain. A flag written in the one place that handles failure says exactly what happened. AsyncTask already orders doInBackground before onPostExecute, so the flag would be seen anyway. I still mark it volatile, because it is written on one thread and read on another, and the marker makes that intent obvious.

ShowChart checks the flag first. When the load failed, it sets the label text to a failure message that also invites a tap, makes the label visible and returns before looking at result_list. That means the partial-copy case above now shows the failure text instead of two rows. It is a deliberate change: a failed load is never shown as data. It still returns "Sem Dados" in that case, so the method's return value stays the same on every no-data path. When the load succeeded, ShowChart puts back the label's original text before the existing size check. Otherwise, after a failure followed by a successful but empty reload, the label would keep saying that loading failed. The original text is read from the layout once in onCreateView and kept in a field, so I do not hard-code a copy of a string that the layout owns.

Reloading has a trap that comes from the static param. In online mode loadChart sets param.TYPE to "EIPESSOA_DOMINIO_DATA_TO_DEVICE" before fetching, and that change outlives the load. Suppose the first attempt ran online and failed, and the user is offline when tapping the label. Without care, the offline path would call GetAggregated_ValueList with the device variant of TYPE, not the "EIPESSOA_DOMINIO_DATA" that a fresh onCreateView would pass. So the reload path puts TYPE back to the chart's own value before starting. I pull that literal into a constant so onCreateView and the reload use the same value.

I put the reset in the reload path only, not at the top of loadChart. loadChart is public, and its effect on the static TYPE is documented in the field comment. Leaving it alone keeps a first load exactly as it is today. The dimensions overridden in onCreateView are not touched by loadChart, so they need no reset.

The reload must not race a load that is still running. If a tap came during a load, resetting TYPE could change param while the online fetch might still be reading it, and two tasks could write result_list at the same time. I therefore keep a reference to the current task. A small helper reports whether it is still running, meaning its status is anything other than FINISHED. Both the start of a load and the reload check it. The TYPE reset happens only after that check passes. onCreateView now starts its load through the same helper, so the first load and later ones take one path. The comment before that call still holds, because onPreExecute still looks up the spinner through mContentView.

To keep the label from being tapped during a load, and from showing a stale message under the spinner, onPreExecute also hides txtSemDados while it shows the spinner. ShowChart makes the label visible again when there is nothing to list. On a successful load with data, the label was already hidden and ShowChart's existing GONE call keeps it that way. The only visible difference on a successful first load is that the label no longer shows through while the spinner runs.

Consider an offline first load where GetAggregated_ValueList throws. Today the label appears with the layout's text and stays that way. With the new lines, the flag is set, the label reads "Falha ao carregar os dados. Toque para tentar novamente." and a tap resets TYPE to "EIPESSOA_DOMINIO_DATA" and starts a new task. If that second load returns, say, three records, ShowChart restores the original text, hides the label and binds the three rows as before. If it returns none, the label comes back with its original no-data text and can be tapped again.

Several things stay as they are. The copy of act_dash_main.param, the onCreateView overrides, the online copy loop, the adapter and the Snackbar text are unchanged. The StrictMode setup and onPostExecute's habit of hiding the spinner on both paths are untouched too. The header comment at the top gets one more sentence about the failure label and the tap to reload, so it still describes the fragment. The comment in loadChart's success path about a failed fetch leaving result_list as it was remains true.

One edge case I leave alone is a task finishing after the view is gone. onPostExecute already reaches through mContentView without checking, and a reload adds no new way to get there beyond what a slow first load has today. Another is the list view keeping an adapter from an earlier successful load. That cannot meet the failure label in practice. The label is hidden whenever a list is bound, so no reload can start from a screen that is showing data.

A test should fix these behaviours. A load that throws partway through the online copy shows the failure text and binds no adapter. A reload after an online attempt passes "EIPESSOA_DOMINIO_DATA" as TYPE to the offline path. A second tap while a task is running starts nothing. A successful empty reload after a failure shows the layout's original text again rather than the failure message.

@@ -5,7 +5,8 @@
  * and runs loadChart off the UI thread, which fills result_list from the remote source or the
  * local store depending on act_dash_main.isOnLine. It then calls ShowChart on the UI thread and
  * hides the spinner. ShowChart shows either the no-data label or the bound list, whose taps show a
- * Snackbar for the item.
+ * Snackbar for the item. When the load throws, the label says so instead of showing whatever
+ * result_list holds, and tapping the label while it shows loads the chart again.
  */
 package com.seldevik.jhix.fragment;
 
@@ -57,6 +58,24 @@
     private boolean mContentLoaded;
     private int mShortAnimationDuration;
 
+    /**
+     * TYPE this chart asks for; loadChart switches param to the device variant when online, so a
+     * reload puts this value back first.
+     */
+    private static final String CHART_TYPE = "EIPESSOA_DOMINIO_DATA";
+
+    /**
+     * Set by loadChart on the background thread when the fetch threw and read by ShowChart on the
+     * UI thread once the task has finished.
+     */
+    private volatile boolean mLoadFailed;
+
+    /** Text the layout gives the no-data label, kept so it can be restored after a failure. */
+    private CharSequence mNoDataText;
+
+    /** The load in progress or the last one finished, so a tap cannot start a second alongside it. */
+    private UpdateDataAsyncTask mLoadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.frag_chart_bar_1, container, false);
@@ -70,12 +89,23 @@
 
         // These overrides replace the copied TYPE and dimensions for this chart; in online mode
         // loadChart changes TYPE again before fetching.
-        param.TYPE="EIPESSOA_DOMINIO_DATA";
+        param.TYPE=CHART_TYPE;
         param.DC_DIMEN_1 = "0";
         param.DC_DIMEN_2 = "0";
 
         chart_title = (TextView) mContentView.findViewById(R.id.fragment_bar_char1_titulo);
         chart_title.setText("Prazo de Conclusão");
+
+        // The no-data label doubles as a retry control: tapping it runs the load again with this
+        // chart's own TYPE and dimensions.
+        TextView txtSemDados = (TextView) mContentView.findViewById(R.id.txtSemDados);
+        mNoDataText = txtSemDados.getText();
+        txtSemDados.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // Allow blocking work such as network access on the main thread
         if (android.os.Build.VERSION.SDK_INT > 8)
@@ -90,7 +120,7 @@
 
         // onPreExecute runs on this thread and looks up the spinner through mContentView, so the
         // inflate above must come before this call.
-        new UpdateDataAsyncTask().execute();
+        startLoad();
 
 
 
@@ -105,6 +135,36 @@
     //region Utils
     private void setSupervisor(){
         act_dash_main.setCurrentPage(4);
+    }
+
+    /** True while a load started by this fragment has not yet finished. */
+    private boolean isLoading(){
+        return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a load unless one is still running, so repeated taps on the no-data label start
+     * nothing extra.
+     */
+    private void startLoad(){
+        if (isLoading()) {
+            return;
+        }
+        mLoadTask = new UpdateDataAsyncTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Loads the chart again after an empty or failed result. The TYPE set by onCreateView is put
+     * back first, because an online load leaves the device variant on param and the offline path
+     * would otherwise read with it. Nothing is reset while a load is still running.
+     */
+    private void reload(){
+        if (isLoading()) {
+            return;
+        }
+        param.TYPE = CHART_TYPE;
+        startLoad();
     }
     //endregion
 
@@ -141,6 +201,10 @@
             super.onPreExecute();
             ProgressBar mProgressBar = (ProgressBar) frag_chart_bar_2.this.mContentView.findViewById(R.id.loading_spinner);
             mProgressBar.setVisibility(View.VISIBLE);
+            // The label is hidden while loading so it cannot be tapped again or show a stale
+            // message under the spinner; ShowChart brings it back when there is nothing to list.
+            TextView txtSemDados = (TextView) frag_chart_bar_2.this.mContentView.findViewById(R.id.txtSemDados);
+            txtSemDados.setVisibility(View.GONE);
         }
     }
 
@@ -148,6 +212,9 @@
 
     //region Load
     public String loadChart() {
+
+        // Cleared on every run so a successful reload after a failure is shown as data again.
+        mLoadFailed = false;
 
         try
         {
@@ -180,6 +247,9 @@
         }
         catch (Exception e){
             Log.i("loadChart", String.valueOf(e.getMessage()));
+            // Flags the failure for ShowChart, which then reports it instead of listing whatever
+            // result_list still holds.
+            mLoadFailed = true;
             return e.getMessage();
         }
 
@@ -188,6 +258,16 @@
     public String ShowChart() {
 
         TextView txtSemDados = (TextView) mContentView.findViewById(R.id.txtSemDados);
+
+        // A failed load is reported as such, even when result_list still holds records from an
+        // earlier load or a partial copy, and the label stays tappable to try again.
+        if (mLoadFailed) {
+            txtSemDados.setText("Falha ao carregar os dados. Toque para tentar novamente.");
+            txtSemDados.setVisibility(android.view.View.VISIBLE);
+            return "Sem Dados";
+        }
+        txtSemDados.setText(mNoDataText);
+
         try
         {
             // The no-data path returns before the ListView is touched; the catch also covers a
